On the card detail screen, opening the costs and commissions view puts it over the card details, but the system back button or gesture ignores it. Pressing back leaves the whole card detail screen, so a user who only wants to return to the card has to open it again. While the costs and commissions view is open, system back should close just that view, exactly as its own close control does. When the view is closed, back should leave the screen as it does today. Nothing else should change.

The costs and commissions view is not a separate destination. `SetScreenContent` draws it inside an `AnimatedVisibility` whose `visible` argument is `viewModel.showCommissions.value`, so it is an overlay within this one activity. The platform knows nothing about that flag. The activity registers nothing for back, so a back press falls through to the default handling, which finishes the activity. To the user the overlay looks like a screen of its own, and back is the natural way to dismiss it.

The closing action already exists: `CostsAndCommissionsScreen` receives a lambda that calls `handleCloseCostsAndCommissions()`. Back should call the same function, so that both ways of closing go through the view model and cannot drift apart. Writing to `showCommissions` from the activity would be a second route to the same state and would skip whatever else the view model does on close. I rely on that function leading to `showCommissions` becoming false, which is probably so because the view's own close control depends on it, but I will confirm it in the view model.

For the interception I want an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Compose's `BackHandler` would be shorter, but it lives in the separate activity-compose artifact, which these imports do not use, whereas `OnBackPressedCallback` sits in the same `androidx.activity` package as `viewModels`. Overriding `onBackPressed` is the other candidate. That method is deprecated, and an override would need its own branch for the case where the view is closed. A callback that is simply disabled lets the dispatcher carry on to whatever would have handled back anyway.

The enabled flag has to follow `showCommissions`. I read the value once into a local in `SetScreenContent`, pass it to `AnimatedVisibility`, and copy it to the callback's `isEnabled` in a `SideEffect`. A `SideEffect` runs after every successful composition, and a change to the state that is read there triggers recomposition, so the callback matches what was last composed. Assigning `isEnabled` directly in the composable body would be a side effect during composition, which could also run for a composition that is later abandoned.

Take `showCommissions` as true and press back. At present nothing intercepts the press and the activity finishes, taking the card details with it. With the callback enabled, `handleOnBackPressed` calls `handleCloseCostsAndCommissions()` and the activity stays. Once the flag is false and the content has recomposed, `isEnabled` is false, so a second press leaves the screen. If `showCommissions` is false from the start, the callback never becomes enabled and a single press leaves the screen, as it does now.

A few timings need thought. During the exit animation the flag is already false, so a back press then leaves the screen, which is reasonable because the user has already dismissed the view. Two presses before a recomposition would both call the close function, which should be harmless if closing merely clears the flag. After a configuration change the new activity starts with a disabled callback, and its first composition enables it if the view model still reports the view as open.

The callback is registered in `onCreate` right after `super.onCreate`, with the activity as lifecycle owner, so it is removed when the activity is destroyed. The dispatcher asks the most recently added enabled callback first. A modal shown over the costs view probably draws in its own dialog window and consumes back there, but that should be checked by hand. It is also worth checking that no base class overrides `onBackPressed` without calling through to the dispatcher. `CardDetailAction` calls `handleCloseCostsAndCommissions` and several other handlers on this activity, so their names and signatures stay as they are.

A test should launch the activity, open the costs and commissions view, press back, and assert that the view is gone while the activity is not finishing. A second back press should then finish it. A separate case should press back without ever opening the view and expect the activity to finish at once, which pins the callback's disabled initial state. Reopening the view and pressing back again would show that the flag is followed in both directions.

@@ -4,7 +4,8 @@
  * one that trims and copies text to the clipboard and one that finishes the activity, so the view
  * model can start those effects itself. SetScreenContent reads the view model's current values,
  * draws the main screen, animates in the costs and commissions view while showCommissions is true,
- * and draws any pending modal.
+ * and draws any pending modal. While the costs and commissions view is open, system back closes that
+ * view instead of leaving the activity.
  */
 package ai.powerup.stori.consumer.clean.cardDetail.feature.view
 
@@ -14,9 +15,11 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import com.alibaba.android.arouter.facade.annotation.Route
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -27,6 +30,16 @@
     // -- Members ----------------------------------------------------------------------------------
 
     private val viewModel: CardDetailViewModel by viewModels()
+
+    // Takes over system back while the costs and commissions view is open. It starts disabled, and
+    // SetScreenContent keeps it in step with showCommissions, so back leaves the activity as usual
+    // whenever that view is closed.
+    private val commissionsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Same path as the view's own close control.
+            handleCloseCostsAndCommissions()
+        }
+    }
 
     // -- Compose ----------------------------------------------------------------------------------
 
@@ -47,7 +60,15 @@
                 { handleCommissionsClick() },
             )
 
-            AnimatedVisibility(visible = viewModel.showCommissions.value) {
+            val showCommissions = viewModel.showCommissions.value
+
+            // Runs after each successful composition, so back handling follows the state that was
+            // last composed.
+            SideEffect {
+                commissionsBackCallback.isEnabled = showCommissions
+            }
+
+            AnimatedVisibility(visible = showCommissions) {
                 CostsAndCommissionsScreen(
                     costsAndCommissionsContent,
                     { handleCloseCostsAndCommissions() },
@@ -90,6 +111,9 @@
         // The base class must finish its own setup before the view model is used.
         super.onCreate(savedInstanceState)
 
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, commissionsBackCallback)
+
         // setup gets the launching intent plus callbacks that hold this activity, letting the view
         // model copy text or close the screen.
         viewModel.setup(
